Replacing a list on a Quotation can lose data. When the parsed quotation has no items, the products, troubles or warehouse list handed to its setter is silently discarded. When items exist, the largest-size totals miss any list that is replaced before setStartCount runs, so they come out too low.

A list given to a setter should always be kept, with the other two lists reading as empty if there were no items before. The totals should reflect both the replaced and the new list straight away. Passing null to a quotation without items should still change nothing.

The three list setters on Quotation, setProducts, setTrouble and setWarehouse, all have the same shape: if items is not null they forward the list, otherwise they return without a word. The comment on setProducts admits it, saying that for a parsed quotation without an items key the new list is dropped. That is documented behaviour, but it is still a defect, because a void setter that ignores a real list gives its caller no way to notice.

There is a second loss in the same methods. The totals are meant to hold the largest size each list has reached, yet they only ever learn about a size when setStartCount happens to run while that list is in place. A setter swaps the list and never looks at its size. Whatever was there before the swap is gone, and setStartCount cannot recover it afterwards.

Both problems have one cause: the setters are thin forwards to items and take no responsibility for the state that Quotation keeps around it. Quotation owns the items field and the three totals, so it is the right place to keep them consistent when a list changes. I want a setter call to mean that the list is stored and that its size is accounted for.

Take a quotation parsed without items, and call setProducts with two products. Today the null check fails, nothing is stored, getProducts still returns null, and a following setStartCount counts that as 0 and leaves totalProduct at 0. With the new code an Item is created, getProducts returns the two products, and totalProduct is 2 as soon as the setter returns.

Now take a quotation whose items hold four products while totalProduct is still 0, and replace them with two. Today totalProduct stays 0 after the setter, and a later setStartCount raises it only to 2, although the list did reach four. With the new code the outgoing list is counted first, giving 4, and the incoming one cannot lower that, so totalProduct is 4 both before and after any later setStartCount.

Counting the outgoing list as well as the incoming one matters because lists are also changed in place. I know that the session adapter removes entries directly from what getWarehouse and getTroubles return, and additions could probably happen the same way. Quotation does not hear about those changes. Looking at the old list just before it is replaced catches a list that has grown since it was last counted, which looking only at the new one would miss.

The simplest way to count inside a setter would be to call setStartCount before and after the swap. I decide against that because it would also record the two lists that the setter has nothing to do with. A call to setProducts should touch totalProduct and leave totalTrouble and totalWarehouse alone. So I pull the rule of raising but never lowering into a small private helper, largestCount, which takes a total and one list.

With that helper, setStartCount shrinks to three assignments. Its results do not move: a missing list still counts as 0, and a total only changes when the count is strictly greater. The example in its comment holds as before, with a total of 4 and two products staying at 4, and a total of 1 with three products becoming 3. It remains necessary for lists that arrive by parsing and for lists changed in place, and the comment should now say so.

For the missing items, one alternative is to initialise the field where it is declared. That would make every parsed quotation without the key carry an Item, and getProducts would no longer be sure to return null in that case, which its comment promises. Code that tells an absent list from an empty one could then behave differently. Creating items only when a setter receives a list keeps an untouched quotation exactly as it was parsed.

Creating the Item raises a question about the two lists that were not supplied. I know that the session adapter passes the troubles from getItems straight to addAll, and a null there would throw. Leaving the other lists to whatever a fresh Item contains would rest on a class I would have to check first. Setting all three to empty lists before storing the supplied one makes the outcome certain, and an empty list is a fair description of a quotation that has only products.

Null needs its own decision. If items is absent and the argument is null, there is nothing to keep, so creating an Item would only turn absent lists into empty ones for no reason. The new private prepareItems returns false in that case and the setter leaves at once. When items is present, null is still forwarded as today, and the helper counts it as 0, so the totals keep what they had. An empty list that is not null does create items, since the caller did supply one.

The constructor that takes an update event needs no new logic. It builds its own Item, and its totals can stay at 0 until something counts them, because the first setter call counts the list it replaces. Only its comment goes stale: it says that items is created so the set methods take effect, and that the totals wait for setStartCount. The same goes for the comments on the items field, on the totals, on getProducts and at the top of the class, and each should match the new behaviour.

A caller can notice three things. After a setter has been given a list, getItems is no longer null on a quotation that had none. The other two getters return empty lists there instead of null. The getters for the totals can return a higher number than before, and can do so without setStartCount having run. All method names and signatures stay, so code that calls setTrouble or setStartCount today needs no change.

Tests should pin each of these down for all three setters, because a copied line that updates the wrong total is the likeliest slip. One case starts without items, sets one list and checks the stored list, the two empty ones and the total. One replaces four entries with two and expects 4. One grows a list in place before replacing it. One passes null without items and expects getItems to remain null and every total to remain 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a quotation from an engineer: prices, a prepayment, a status code, orders, a note and an
  * Item that groups product, trouble and warehouse lists. Getters and setters for those lists all
- * go through items, and they return null or do nothing when items is absent. setStartCount records
- * the largest size each list has reached in the total fields. getQuotationState and getCreatedTime
- * turn the raw status and seconds timestamp into an enum and display text.
+ * go through items: the getters return null when items is absent, and the setters create it for a
+ * list they are given. setStartCount and the list setters keep the largest size counted for each
+ * list in the total fields. getQuotationState and getCreatedTime turn the raw status and seconds
+ * timestamp into an enum and display text.
  */
 package com.norvotra.thodienapp.common.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Holds the products, troubles and warehouse lists. It may be null when parsed from JSON that
-     * lacks the key.
+     * lacks the key, and then stays null until a list setter is given a list.
      */
     @SerializedName("items")
     private Item items;
@@ -54,7 +55,8 @@
     private String note;
 
     /**
-     * Not bound to JSON keys. These start at 0 and are raised only by setStartCount.
+     * Not bound to JSON keys. These start at 0, are raised by setStartCount and by the list
+     * setters, and are never lowered.
      */
     private int totalProduct;
     private int totalTrouble;
@@ -67,24 +69,21 @@
     /**
      * Counts each list, treating a missing list as 0, and only raises the totals. Example:
      * totalProduct 4 with 2 products now leaves 4. totalProduct 1 with 3 products now becomes 3.
+     * The list setters count the lists they swap, so this is needed for parsed lists and for lists
+     * changed in place.
      */
     public void setStartCount() {
-        int pro = 0;
-        int tro = 0;
-        int ware = 0;
-        if (getProducts() != null)
-            pro = getProducts().size();
-        if (getTroubles() != null)
-            tro = getTroubles().size();
-        if (getWarehouse() != null)
-            ware = getWarehouse().size();
-        if (pro > totalProduct)
-            totalProduct = pro;
-        if (tro > totalTrouble)
-            totalTrouble = tro;
-        if (ware > totalWarehouse)
-            totalWarehouse = ware;
-
+        totalProduct = largestCount(totalProduct, getProducts());
+        totalTrouble = largestCount(totalTrouble, getTroubles());
+        totalWarehouse = largestCount(totalWarehouse, getWarehouse());
+    }
+
+    /**
+     * Returns the larger of total and the size of list. A null list counts as 0.
+     */
+    private static int largestCount(int total, ArrayList<?> list) {
+        int count = list != null ? list.size() : 0;
+        return count > total ? count : total;
     }
 
     public int getTotalWarehouse() {
@@ -105,8 +104,8 @@
 
     /**
      * Builds a quotation locally from an update event. id is set to -1 rather than the default 0,
-     * and items is created so the set methods below take effect. The totals stay 0 until
-     * setStartCount runs.
+     * and items is created here to hold the lists of the event. The totals stay 0 until
+     * setStartCount or one of the list setters runs.
      */
     public Quotation(Engineer engineer, TakeItemUpdateEvent event) {
         id = -1;
@@ -158,8 +157,7 @@
     }
 
     /**
-     * Returns null, not an empty list, when items is missing. setStartCount relies on these null
-     * checks.
+     * Returns null, not an empty list, when items is missing. largestCount counts that null as 0.
      */
     public ArrayList<Product> getProducts() {
         return items != null ? items.getProducts() : null;
@@ -170,22 +168,47 @@
     }
 
     /**
-     * Does nothing when items is null, so for a parsed quotation without an items key the new list
-     * is dropped.
+     * Stores the list, creating items first when a parsed quotation has none. Both the replaced
+     * list and the new one are counted, as in the other two list setters. Example: replacing 4
+     * products with 2 leaves totalProduct at 4 or more. Null changes nothing when items is absent.
      */
     public void setProducts(ArrayList<Product> products) {
-        if (items != null)
-            items.setProducts(products);
+        if (!prepareItems(products))
+            return;
+        totalProduct = largestCount(totalProduct, getProducts());
+        items.setProducts(products);
+        totalProduct = largestCount(totalProduct, products);
     }
 
     public void setTrouble(ArrayList<Trouble> troubles) {
-        if (items != null)
-            items.setTroubles(troubles);
+        if (!prepareItems(troubles))
+            return;
+        totalTrouble = largestCount(totalTrouble, getTroubles());
+        items.setTroubles(troubles);
+        totalTrouble = largestCount(totalTrouble, troubles);
     }
 
     public void setWarehouse(ArrayList<Product> warehouse) {
-        if (items != null)
-            items.setWarehouse(warehouse);
+        if (!prepareItems(warehouse))
+            return;
+        totalWarehouse = largestCount(totalWarehouse, getWarehouse());
+        items.setWarehouse(warehouse);
+        totalWarehouse = largestCount(totalWarehouse, warehouse);
+    }
+
+    /**
+     * Makes sure there is an Item to store list in. A new Item starts with three empty lists, so
+     * the lists that were not supplied read as empty. Returns false when items is absent and list
+     * is null, because there is nothing to store then.
+     */
+    private boolean prepareItems(ArrayList<?> list) {
+        if (items == null && list != null) {
+            items = new Item();
+            items.setProducts(new ArrayList<Product>());
+            items.setTroubles(new ArrayList<Trouble>());
+            items.setWarehouse(new ArrayList<Product>());
+        }
+        return items != null;
     }
 
     public ArrayList<Trouble> getTroubles() {
